The order list only half styles its rows. Every order arrives with its own color string, but the adapter just writes it to the error log on each bind and never shows it. The status label is colored from a hard-coded status table instead. The guide line also misbehaves when rows are reused: once a row has shown an assigned guide in gray, it keeps that gray after it is recycled for an unassigned order. Status labels should follow the color sent with the order, and use the current table only when that color is missing or unusable. The guide line should look the same whether or not its row was recycled.

Today `getItemView` does everything inline. It chooses the type icon with a string switch, then colors `order_status` from `getStatus()`. "cancelling" and "cancelled" get dark_gray, "complain" gets bg_orenge, and everything else gets text_dark_gray. After the texts are filled, it calls `Log.e("order_color", orderInfo.getColor())`. That value is the one piece of styling data the order itself carries, and it goes to the error log on every bind and nowhere else. Scrolling a long list therefore floods the log at error level, and the data the server sends for display is thrown away.

The guide block is the other weak spot, and the file's header comment already admits it. With a guide, the row gets "导游    " plus the driver name and its text color is set to text_gray. Without a guide, the row gets the placeholder "未指派导游" and the color is never touched. Rows come back through `convertView` with their `ViewHolder` tag. A row that was first bound to an order with a guide and is later reused for an order without one keeps text_gray. A fresh row shows the placeholder in whatever color the layout defines. The same data can therefore look different depending on scroll history.

I want the status label to use the order's own color when it is usable, and fall back to the existing table otherwise. The fallback keeps the current behaviour for orders without a color, so nothing gets worse for them. The table also stays the safety net if the server sends garbage.

`getColor()` must be a `String`, since it is passed as the message of `Log.e`. I parse it with `android.graphics.Color.parseColor`. That accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws `IllegalArgumentException` for anything else. For a malformed hex body, the `NumberFormatException` from the long parse is a subclass of that, so one catch covers both. A server might plausibly send the hex digits without the leading "#", so after a failed first attempt I retry with "#" prepended, but only if the value does not already start with "#". Empty or null strings are rejected up front with `TextUtils.isEmpty`, and the value is trimmed so stray spaces do not defeat it. The parse helper returns an `Integer`, with null meaning "not usable", and the caller falls back to the status table.

I considered tinting with the order color only for some statuses, for example keeping cancelled rows gray. That means guessing the server's intent, and the whole point of sending a per-order color is that the server decides. So a parseable color wins outright. One side effect worth knowing: when the color parses, `getStatus()` is no longer evaluated for coloring. A null status that used to throw from `equals` only throws now when the fallback runs. Every path still calls `setTextColor`, so recycled rows never keep an old status color. The comment that promised this moves to the new method and stays true.

The `Log.e` line goes away. Its only job was to let someone look at the value, and the value is now visibly used. With it gone, nothing in the file uses `android.util.Log`, so that import goes too. I add imports for `Color`, `TextUtils` and `ColorStateList`.

For the guide line there are two ways to reset the unassigned color. One is to pick a resource such as dark_gray. But that changes how a freshly inflated row looks, and I do not know what the layout specifies for `order_guide`. The other is to record the layout's own colors once, when the row is inflated, and restore them on every unassigned bind. I take the second. The `ViewHolder` constructor runs right after `inflater.inflate`, before any bind can modify the view, so `order_guide.getTextColors()` there captures the layout default exactly. `setTextColor(ColorStateList)` restores it, including any state-dependent colors that a single int would flatten. A new `ViewHolder` field holds it. `ViewHolder` is package-private, so adding a private field to it affects no outside code.

While touching this, I split the body of `getItemView` into `bindTypeIcon`, `bindStatus` and `bindGuide`, plus the small `parseOrderColor`. The icon switch moves unchanged. The three cases and the default still give air_order, train_order, car_order and car_order. A null `type_en` still throws from the string switch, and its comment moves with it. The texts for type, route, price, dates and status_cn stay inline in the same order, and so do the two notice strips, which already set visibility in both branches. Splitting keeps `getItemView` readable as a sequence of steps. It also gives each styling rule one home that its comment can describe.

Two examples show the status change. Take an order with status "cancelled" and color "#FF6600". Today the label is dark_gray and "#FF6600" goes to the error log. After the change the label is 0xFFFF6600 and nothing is logged. Take an order with status "complain" and color "". Today and after, the label is bg_orenge. After the change, the empty string is rejected before `parseColor` is ever tried.

A third case covers the missing "#". Color "ff6600" throws "Unknown color" on the first attempt because it is not a known name. The retry as "#ff6600" succeeds, so the label is 0xFFFF6600. A value like "not-a-color" fails both attempts and lands in the table. A value of "#12" fails the first attempt on length and is not retried, because it already starts with "#".

For the guide, suppose row A is bound to an order with `isHas_driver_supplier()` true, then scrolled away and reused for an order where it is false. Today the placeholder "未指派导游" appears in text_gray. After the change it appears in the colors the layout gave `order_guide` at inflation, the same as on a never-used row. The assigned case is unchanged: the prefixed driver name in text_gray.

The header comment has to change because it states that the guide color is set only when a guide exists and that reused rows keep their color. Both become false. I rewrite it to say that the status color comes from the order's color string or the status table, and that every bind resets the colors and strip visibilities. The `ViewHolder` javadoc about `order_item_layout`, `type_layout` and `change_text` stays accurate, since none of them is written yet.

For tests, I would pin `parseOrderColor` on null, "", "   ", "#FF6600", "ff6600", "red", "#12" and "zzzzzz". The expected results are three nulls, 0xFFFF6600 twice, the named red, and two more nulls. I would also pin that `bindStatus` uses the table exactly when the parse yields null. For the guide, binding the same holder first to an assigned order and then to an unassigned one should leave `order_guide.getTextColors()` equal to what it was right after construction.

Callers only construct the adapter with a `Context` and hand it to a list. The constructor and the `AdapterBase` contract are untouched, so that keeps working as before.

@@ -1,14 +1,16 @@
 /*
  * Binds OrderInfo records to item_fleet_order rows. Each row shows an icon by order type, a status
- * text colored by status, the route, price and dates, a guide line, and two optional notice
- * strips. Rows are recycled through a ViewHolder stored in the view tag. Not every property is
- * reset on each bind: the guide text color is set only when a guide exists, so otherwise a reused
- * row keeps whatever color it had.
+ * text colored by the order's own color string or, when that cannot be used, by status, the route,
+ * price and dates, a guide line, and two optional notice strips. Rows are recycled through a
+ * ViewHolder stored in the view tag. Every bind sets the status color, the guide text color and
+ * both strip visibilities, so a reused row does not keep these from its previous order.
  */
 package com.telrivo.haihuilai.haihuilai.Adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,33 +37,8 @@
             itemHolder = (ViewHolder) convertView.getTag();
         }
         OrderInfo orderInfo = getMyItem(position);
-        // Three type keys each choose an icon. Any other value falls to default and gets the car
-        // icon, the same as "booking". A null type_en throws NullPointerException from the string
-        // switch.
-        switch (orderInfo.getType_en()) {
-            case "air_booking":
-                itemHolder.order_type_img.setImageResource(R.mipmap.air_order);
-                break;
-            case "train_booking":
-                itemHolder.order_type_img.setImageResource(R.mipmap.train_order);
-                break;
-            case "booking":
-                itemHolder.order_type_img.setImageResource(R.mipmap.car_order);
-                break;
-            default:
-                itemHolder.order_type_img.setImageResource(R.mipmap.car_order);
-                break;
-        }
-        // "cancelling" and "cancelled" are shown in dark_gray and "complain" in bg_orenge; every
-        // other status uses text_dark_gray. Each branch sets a color, so recycled rows never keep
-        // an old status color.
-        if (orderInfo.getStatus().equals("cancelling") || orderInfo.getStatus().equals("cancelled")) {
-            itemHolder.order_status.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        } else if (orderInfo.getStatus().equals("complain")) {
-            itemHolder.order_status.setTextColor(mContext.getResources().getColor(R.color.bg_orenge));
-        } else {
-            itemHolder.order_status.setTextColor(mContext.getResources().getColor(R.color.text_dark_gray));
-        }
+        bindTypeIcon(itemHolder, orderInfo.getType_en());
+        bindStatus(itemHolder, orderInfo);
 
         itemHolder.order_type.setText(orderInfo.getType());
         itemHolder.order_place_start.setText(orderInfo.getLocations());
@@ -69,17 +46,7 @@
         itemHolder.order_price.setText(orderInfo.getLocale_price());
         itemHolder.order_time.setText(orderInfo.getDates());
         itemHolder.order_status.setText(orderInfo.getStatus_cn());
-        // Writes the order's color string to the log under the tag order_color each time a row is
-        // bound; the value is not used for display.
-        Log.e("order_color", orderInfo.getColor());
-        // With a guide, the row shows a prefix plus the driver name in text_gray. Without one, it
-        // shows a fixed placeholder and leaves the text color unchanged.
-        if (orderInfo.isHas_driver_supplier()) {
-            itemHolder.order_guide.setText("导游    " + orderInfo.getDriver_name());
-            itemHolder.order_guide.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        } else {
-            itemHolder.order_guide.setText("未指派导游");
-        }
+        bindGuide(itemHolder, orderInfo);
         // Both branches set visibility so a recycled row does not keep the change strip from its
         // previous order.
         if (orderInfo.is_change_info()) {
@@ -100,6 +67,91 @@
     }
 
     /**
+     * Three type keys each choose an icon. Any other value falls to default and gets the car
+     * icon, the same as "booking". A null type_en throws NullPointerException from the string
+     * switch.
+     */
+    private void bindTypeIcon(ViewHolder itemHolder, String typeEn) {
+        switch (typeEn) {
+            case "air_booking":
+                itemHolder.order_type_img.setImageResource(R.mipmap.air_order);
+                break;
+            case "train_booking":
+                itemHolder.order_type_img.setImageResource(R.mipmap.train_order);
+                break;
+            case "booking":
+                itemHolder.order_type_img.setImageResource(R.mipmap.car_order);
+                break;
+            default:
+                itemHolder.order_type_img.setImageResource(R.mipmap.car_order);
+                break;
+        }
+    }
+
+    /**
+     * The color string sent with the order wins when it can be parsed. Otherwise "cancelling" and
+     * "cancelled" are shown in dark_gray and "complain" in bg_orenge; every other status uses
+     * text_dark_gray. Every path sets a color, so recycled rows never keep an old status color.
+     */
+    private void bindStatus(ViewHolder itemHolder, OrderInfo orderInfo) {
+        Integer orderColor = parseOrderColor(orderInfo.getColor());
+        if (orderColor != null) {
+            itemHolder.order_status.setTextColor(orderColor);
+            return;
+        }
+        String status = orderInfo.getStatus();
+        if (status.equals("cancelling") || status.equals("cancelled")) {
+            itemHolder.order_status.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+        } else if (status.equals("complain")) {
+            itemHolder.order_status.setTextColor(mContext.getResources().getColor(R.color.bg_orenge));
+        } else {
+            itemHolder.order_status.setTextColor(mContext.getResources().getColor(R.color.text_dark_gray));
+        }
+    }
+
+    /**
+     * Returns the order color as a color int, trying the trimmed value as given and then with a
+     * leading "#" added. Returns null when the value is empty or cannot be parsed either way.
+     */
+    private Integer parseOrderColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // not usable as given, try with a leading "#" below
+        }
+        if (!value.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // not a color either way, the caller falls back to the status colors
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With a guide, the row shows a prefix plus the driver name in text_gray. Without one, it
+     * shows a fixed placeholder in the colors the layout gave the guide text, so a recycled row
+     * looks the same as a freshly inflated one.
+     */
+    private void bindGuide(ViewHolder itemHolder, OrderInfo orderInfo) {
+        if (orderInfo.isHas_driver_supplier()) {
+            itemHolder.order_guide.setText("导游    " + orderInfo.getDriver_name());
+            itemHolder.order_guide.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+        } else {
+            itemHolder.order_guide.setText("未指派导游");
+            itemHolder.order_guide.setTextColor(itemHolder.order_guide_default_colors);
+        }
+    }
+
+    /**
      * order_item_layout, type_layout and change_text are looked up here but never written in
      * getItemView.
      */
@@ -130,6 +182,8 @@
 
         private LinearLayout no_update_layout;
         private ImageView order_type_img;
+
+        private ColorStateList order_guide_default_colors;
 
 
         public ViewHolder(View view) {
@@ -147,6 +201,7 @@
             order_change_layout = (LinearLayout) view.findViewById(R.id.order_change_layout);
             no_update_layout = (LinearLayout) view.findViewById(R.id.no_update_layout);
             order_type_img= (ImageView) view.findViewById(R.id.order_type_img);
+            order_guide_default_colors = order_guide.getTextColors();
         }
     }
 }
